When the local video is hidden with a fade, its bitmap overlay vanishes at the very start of the fade-out while the video itself is still visible and fading. The overlay should stay on top of the video until the fade-out has actually finished, so both disappear together.

Today setHidden stores the new state in m_hidden straight away and hands the fade duration to the native engine. onDrawFrame then draws the bitmap layer only when m_hidden is false. So with a fade, the native side keeps drawing the fading video for the whole duration, but the overlay stops at the first frame after the call. The cause is that the Java side tracks only the target state and ignores the timing it was given.

I want the overlay to follow the video's visible lifetime. The simplest faithful model is to remember when the fade-out ends, which is now plus duration, and keep drawing the bitmap layer while currentTime is before that moment. I will not try to fade the bitmap layer's opacity. That would need an API on BitmapLayer that I do not have. Keeping it fully drawn until the video is gone matches how it behaves while the video is shown. For fade-in I keep today's behaviour: the overlay appears as soon as the video starts showing, which is how the class comment describes it. Clearing the end time when showing ensures a later hide starts from a clean state.

There are a few edge cases. A repeated setHidden(true, ...) while already hidden must not push the end time out again, so I only set it on a real shown-to-hidden transition. A zero duration gives an end time equal to now. The check is currentTime < end, so frames at or after now skip the overlay, exactly as today. This relies on currentTime in onDrawFrame and now in setHidden coming from the same clock, which is probably so, because the plane passes its own time() for now. Both methods are synchronized, so the new field needs no further protection.

For example, with setHidden(true, 0.5, 10.0) and a frame at 10.2, the present code skips the overlay, while the new code draws it because 10.2 < 10.5. A frame at 10.6 skips it under both. A test should pin down both of those frames, the zero-duration case, and that a second hide call does not extend the window.

@@ -9,6 +9,7 @@
     private VideoLayerListener m_listener = null;
     private BitmapLayer m_bitmapLayer = null;
     private boolean m_hidden = false;
+    private double m_fadeOutEndTime = 0;
     private int m_x = 0;
     private int m_y = 0;
 
@@ -28,9 +29,15 @@
     }
 
     /**
-     * Hides or shows the video, fading over duration seconds from time now.
+     * Hides or shows the video, fading over duration seconds from time now. When hiding, the
+     * bitmap layer keeps being drawn until the fade-out has finished.
      */
     public synchronized void setHidden(boolean hidden, double duration, double now) {
+        if (hidden && !m_hidden) {
+            m_fadeOutEndTime = now + duration;
+        } else if (!hidden) {
+            m_fadeOutEndTime = 0;
+        }
         m_hidden = hidden;
         nativeSetHidden(hidden, duration, now);
     }
@@ -50,7 +57,8 @@
     @Override
     public synchronized void onDrawFrame(double currentTime) {
         nativeDrawFrame(currentTime);
-        if (!m_hidden && m_bitmapLayer != null) {
+        boolean videoVisible = !m_hidden || currentTime < m_fadeOutEndTime;
+        if (videoVisible && m_bitmapLayer != null) {
             m_bitmapLayer.onDrawFrame(currentTime);
         }
     }
